A how-to guide opens in a modal sheet over the screen it explains, so a reader has to close it to carry out a step. When they open it again, every step looks the same as before and nothing shows how far they got. Readers should be able to tap a step to mark it as done, tap again to undo that, and see how many steps are finished. The marks must still be there after the sheet is closed and reopened from the same button or icon. Steps should be comfortable to tap, and existing callers must keep working unchanged.

The guide body lays out its steps as plain rows: a round badge with the number from `"${i + 1}"`, and the step text beside it. Nothing in a row reacts to a tap, and nothing records that a step has been carried out. The content is purely something to read, although its heading announces instructions to follow.

That matters because of how the guide is shown. `GuideSheet` is a `ModalBottomSheet`, so the screen underneath cannot be used while the sheet is open. Somebody following a guide with several steps reads one, dismisses the sheet, does what it says and opens the guide again. At that point they have to work out from memory which step comes next.

The obvious place for the state is inside `GuideContent`, next to the steps, but that would not solve the problem. Both triggers compose `GuideSheet` only while `open.value` is true, and dismissing sets the flag to false. Anything remembered inside the sheet is therefore forgotten on each close, which is exactly the moment the reader needs it. The state has to be remembered in the trigger, outside the `if (open.value)` block, and passed down.

I put it in a small state holder, `GuideProgress`, which keeps the set of zero-based indices that are ticked. `GuideButton` and `GuideIcon` each call `rememberGuideProgress(guide)` before the `if` and hand the result to the sheet. A bare `MutableState<Set<Int>>` would also work, but then the counting, the toggling and the saving rules would be spread over several composables. With the holder, those rules sit together and the composables only ask `isDone` and `doneCount` and call `setDone`.

I use `rememberSaveable` and not plain `remember`, because leaving the app to do something elsewhere is a normal part of following instructions, and the activity may be recreated in the meantime. The saver writes the ticked indices as a list of integers, which a bundle can hold. The marks belong to the trigger's place in the composition, so they go away once that screen is gone for good. I think that is right for a guide: a later visit starts clean, and no reset control is needed, which would require a label that this file has no string for.

The remembered value is keyed on `guide.steps`. If a trigger stays in place but is given a guide with different steps, index 0 no longer means the same instruction, so the old ticks must not carry over. I key on the steps and not on the whole `AppGuide`, because a list of strings compares by content. A guide object that is rebuilt with the same text then keeps its ticks, whether or not `AppGuide` itself defines equality.

Take a guide with three steps, where the reader does the first two and closes the sheet in between. With the present lines, the reopened sheet shows badges 1, 2 and 3 with all three texts in `C.ink`, the same as on first opening. With the new lines, tapping the first two rows stores the set {0, 1}. After closing and reopening, the badges read ✓, ✓ and 3, the first two texts are in `C.muted`, and the heading row shows 2/3.

If the reader then taps the first row again, `setDone(0, false)` leaves the set {1}. The badges become 1, ✓ and 3, and the counter reads 1/3. Steps can be ticked in any order, because I store a set of indices and not a single "current step" number. A single number would be less state, but it could not represent a skipped step or a correction in the middle.

An untouched guide should look almost as it does today. The counter is drawn only when `doneCount` is above zero, so a reader who just wants to read sees no 0/3 in the heading. With an empty step list the count is 0, so the heading shows alone as it does now. The one difference before any tap is that each row gains `S.xs` of padding above and below, so that a one-line step is easier to hit. That makes the step list slightly taller.

A restored value needs one guard. `rememberSaveable` does not compare the old key when it restores after recreation, so the saved indices could in principle belong to a longer list than the guide has now. `doneCount(total)` counts only indices below the number of steps, so the counter can never claim more finished steps than exist. An index without a row is otherwise harmless, since each row only asks about its own index.

For accessibility the whole row uses `toggleable` with `Role.Checkbox`. That merges the badge and the text into one node with a checked state, so a screen reader announces the step and its state together. A clickable badge alone would be a 24dp target and would leave the step text disconnected from the action. The mark is the ✓ character in the badge's existing `Text`, which keeps the badge size and colours as they are and needs no icon that `Ph` may not have.

Compatibility decides the shape of the signatures. `GuideContent` gets a trailing parameter with a default, so `GuideContent(guide)` still compiles. `GuideSheet` is harder, because its last parameter is a lambda. A default parameter after `onDismiss` would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. I therefore keep the two-argument `GuideSheet` and add an overload with three arguments. The two-argument form remembers its own progress, which lasts only while that call stays composed, and its KDoc says so.

Progress is deliberately separate for each trigger, just like the open flag. Two buttons for the same guide on one screen would not share ticks. Sharing would need a store outside composition, keyed by some stable guide identity, and that is a bigger decision than this need justifies. The header comment should mention the new state, since it describes what each trigger keeps.

A UI test should open the guide from the trigger with the "guide-button" tag, tap the first "guide-step" node and check that it is on and that 1/3 appears for a guide with three steps. It should then dismiss the sheet, open it again and find the same state, because that is the behaviour most easily lost if someone moves the state into the sheet. Further cases are worth pinning down: a second tap clears the mark and the counter, a guide with other steps starts with nothing ticked, and a state restoration keeps the ticks.

@@ -2,8 +2,10 @@
  * Shows a how-to guide for an AppGuide in a modal bottom sheet, opened from either a header icon
  * button or a standalone round icon. Each trigger keeps its own remembered open flag. Setting the
  * flag composes GuideSheet, and the sheet's dismiss callback clears it, so the sheet leaves
- * composition once closed. GuideSheet wraps GuideContent, which lays out the guide's title, intro,
- * numbered steps and optional tip. Both triggers carry the same "guide-button" test tag.
+ * composition once closed. Each trigger also remembers a GuideProgress, the steps ticked off so
+ * far, outside the sheet, so the ticks outlast it. GuideSheet wraps GuideContent, which lays out
+ * the guide's title, intro, numbered steps and optional tip. Both triggers carry the same
+ * "guide-button" test tag.
  */
 package app.renvatia.ui.kit
 
@@ -18,19 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
@@ -53,17 +60,21 @@
     Box(Modifier.testTag("guide-button"), contentAlignment = Alignment.TopStart) {
         HeaderIconBtn(Ph.warningCircle, onClick = { open.value = true })
     }
+    // The progress is remembered outside the if below, so the ticked steps are still there when
+    // the sheet is closed and opened again.
+    val progress = rememberGuideProgress(guide)
     // The sheet is composed only while the flag is true. The flag is remembered per call site, so
     // two buttons on one screen open and close their sheets independently.
     if (open.value) {
-        GuideSheet(guide, onDismiss = { open.value = false })
-    }
-}
-
-/** Sheet body for one guide: header with optional art, intro, numbered steps and optional tip.
- *  Scrolls vertically on its own. */
-@Composable
-fun GuideContent(guide: AppGuide) {
+        GuideSheet(guide, progress, onDismiss = { open.value = false })
+    }
+}
+
+/** Sheet body for one guide: header with optional art, intro, numbered steps that can be ticked
+ *  off, and optional tip. Scrolls vertically on its own. When no [progress] is passed, the ticks
+ *  last only while this content stays in composition. */
+@Composable
+fun GuideContent(guide: AppGuide, progress: GuideProgress = rememberGuideProgress(guide)) {
     // The full-width outer Box centers the column. On wide screens the content stops at 560dp and
     // stays centered instead of stretching.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
@@ -93,17 +104,46 @@
                 }
             }
             Text(guide.intro, style = Txt.body, color = C.ink)
-            Text(
-                stringResource(R.string.mobile_guideHow),
-                style = Txt.sm,
-                color = C.muted,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = S.xs)
-            )
-            // Badges are numbered from the zero-based index plus one, so three steps show 1, 2 and
-            // 3. With an empty list, the "how" heading above still shows with no steps under it.
+            Row(
+                Modifier.fillMaxWidth().padding(top = S.xs),
+                horizontalArrangement = Arrangement.spacedBy(S.sm),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.mobile_guideHow),
+                    style = Txt.sm,
+                    color = C.muted,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                // The counter appears with the first tick, so an untouched guide shows only the
+                // heading.
+                val doneCount = progress.doneCount(guide.steps.size)
+                if (doneCount > 0) {
+                    Text("$doneCount/${guide.steps.size}", style = Txt.xs, color = C.muted)
+                }
+            }
+            // Badges are numbered from the zero-based index plus one, so three unticked steps show
+            // 1, 2 and 3. With an empty list, the "how" heading above still shows with no steps
+            // under it.
             guide.steps.forEachIndexed { i, step ->
-                Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
+                val done = progress.isDone(i)
+                // toggleable merges badge and text into one checkbox for accessibility services.
+                // The padding comes after it, so it belongs to the tappable area.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(Radii.md)
+                        .toggleable(
+                            value = done,
+                            role = Role.Checkbox,
+                            onValueChange = { progress.setDone(i, it) }
+                        )
+                        .padding(vertical = S.xs)
+                        .testTag("guide-step"),
+                    horizontalArrangement = Arrangement.spacedBy(S.sm),
+                    verticalAlignment = Alignment.Top
+                ) {
                     Box(
                         Modifier
                             .size(24.dp)
@@ -112,7 +152,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            "${i + 1}",
+                            if (done) "✓" else "${i + 1}",
                             style = Txt.xs,
                             fontWeight = FontWeight.Bold,
                             color = C.onPress
@@ -123,7 +163,7 @@
                     Text(
                         step,
                         style = Txt.body,
-                        color = C.ink,
+                        color = if (done) C.muted else C.ink,
                         modifier = Modifier.weight(1f).padding(top = 2.dp)
                     )
                 }
@@ -190,16 +230,28 @@
             modifier = Modifier.size(22.dp)
         )
     }
+    // As in GuideButton, the progress is remembered outside the if so it outlasts the sheet.
+    val progress = rememberGuideProgress(guide)
     if (open.value) {
-        GuideSheet(guide, onDismiss = { open.value = false })
-    }
-}
-
-/**
- * The guide bottom sheet opened by [GuideButton] and [GuideIcon].
+        GuideSheet(guide, progress, onDismiss = { open.value = false })
+    }
+}
+
+/**
+ * The guide bottom sheet for a caller that holds no [GuideProgress]. The ticked steps last only
+ * until the sheet leaves composition.
  */
 @Composable
 fun GuideSheet(guide: AppGuide, onDismiss: () -> Unit) {
+    GuideSheet(guide, rememberGuideProgress(guide), onDismiss)
+}
+
+/**
+ * The guide bottom sheet opened by [GuideButton] and [GuideIcon]. The ticked steps live in
+ * [progress], which the caller keeps after the sheet has closed.
+ */
+@Composable
+fun GuideSheet(guide: AppGuide, progress: GuideProgress, onDismiss: () -> Unit) {
     // skipPartiallyExpanded opens the sheet straight to full height with no half-open stop.
     // Dismissal is only reported through onDismiss, so the caller must stop composing the sheet
     // for it to go away.
@@ -208,5 +260,37 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = C.bg,
         contentColor = C.ink
-    ) { GuideContent(guide) }
-}
+    ) { GuideContent(guide, progress) }
+}
+
+/** The steps of one guide that the reader has ticked off, by zero-based index. */
+@Stable
+class GuideProgress(done: Set<Int> = emptySet()) {
+    private val ticked = mutableStateOf(done)
+
+    fun isDone(step: Int): Boolean = step in ticked.value
+
+    fun setDone(step: Int, done: Boolean) {
+        ticked.value = if (done) ticked.value + step else ticked.value - step
+    }
+
+    /** How many of the first [total] steps are ticked. A restored index beyond the guide's last
+     *  step is not counted. */
+    fun doneCount(total: Int): Int = ticked.value.count { it < total }
+
+    companion object {
+        /** Stores the ticked indices as a plain list of integers. */
+        val Saver = listSaver<GuideProgress, Int>(
+            save = { it.ticked.value.toList() },
+            restore = { GuideProgress(it.toSet()) }
+        )
+    }
+}
+
+/**
+ * Remembers the [GuideProgress] for [guide] across recreation of the activity. It starts empty
+ * again when the guide's steps change, because an index then means a different step.
+ */
+@Composable
+fun rememberGuideProgress(guide: AppGuide): GuideProgress =
+    rememberSaveable(guide.steps, saver = GuideProgress.Saver) { GuideProgress() }
